Every text change sent to the IME window is a full delete-and-retype, even when most of the text stays the same. When a predictive keyboard grows a composing word from "hel" to "hello", the window gets three deletes and then the whole word again. A full-screen commit always deletes the entire original text and resends all of it. The window should receive only the part that actually differs. Any leading text shared by the old and new versions should stay in place. A full-screen commit must still end its insert with a newline.

Today the wrapper turns every change into the bluntest sequence the window understands. In the non-full-screen path, onTextChanged either issues one deleteBackward for a pending selection or issues `before` deletes. It then inserts the whole `count`-character range from `start`. In the full-screen path, onEditorAction deletes once for every character of mOriginText, reads the view text, forces a trailing newline and inserts the result. Both are correct, but they resend text the window already holds. Input methods that replace a composing region on every keystroke make this very common. A replacement of "hel" by "hello" arrives as before=3 and count=5. The wrapper answers with three deletes and an insert of "hello", when no delete and an insert of "lo" would leave the window in the same state.

The only tools are deleteBackward and insertText, and the code assumes the remote cursor sits at the end of the replaced range. So the only part of the old text that can be kept is a common prefix. A shared suffix would need cursor movement, which the window does not offer here. The plan is to measure how many leading characters the old and new text share and keep them. Only the remaining old characters get deleted, and only the remaining new characters get inserted. The end state on the window side is the same as before. The text before `start` is followed by the kept prefix, which equals both the old and the new prefix, and then by the new tail.

For the non-full-screen path, onTextChanged does not know what the replaced characters were. It only sees the new sequence. The TextWatcher contract calls beforeTextChanged with the same `start` and with `count` equal to the later `before`, on the text before the change. That is the natural place to capture them. Its full-screen branch is currently empty, and its non-full-screen branch does not exist yet. I store the replaced substring in a new field, mReplacedText, and set it to null in full-screen mode. onTextChanged clears the field once it has used it.

I keep a safety rule. If the stored text is null, or its length differs from `before`, the kept length is 0 and the old behaviour returns exactly. That covers a watcher attached mid-edit or the mode flipping between the two callbacks. The pending-selection branch stays as it is, with one deleteBackward, mSelectCount reset to 0 and an insert of all `count` characters. The field text and the window's text differ by the selection there, so a prefix comparison against the field would mean nothing.

I considered keeping a full shadow copy of the text and diffing it on each change. The watcher already receives exactly the replaced range in beforeTextChanged, and a shadow copy would drift as soon as the selection logic intervenes. Comparing only the replaced range against the new range keeps the logic local to one change. I put the comparison into a small static helper, commonPrefixLength. A second helper, keptPrefixLength, applies the length check. The full-screen path reuses the first helper.

For the full-screen path, I compute the final text first, with the empty-to-"\n" rule and the trailing-newline rule unchanged. The deletes then run from mOriginText.length() down to the kept length, and the insert sends the substring from the kept length on. The window is still called in the same order, deletes first and then one insert, followed by the same setVisible call. I also keep `return false` so the editor's default handling still runs.

One subtle point concerns the newline. The old code always inserts text ending in '\n', which very likely acts as the commit on the window side. If the original text already ended in a newline and was left untouched, a plain common prefix would cover the whole final text and the insert would be empty. So I cap the kept length at insertedText.length() - 1, which guarantees the insert still ends in the newline. For an original "abc\n" left as is, that means one delete and an insert of "\n". This is a correct replacement of the trailing newline.

Some values under old and new behaviour. Full-screen with original "abc" edited to "abd": the old code makes three deletes and inserts "abd\n", and the new code makes one delete and inserts "d\n". Original "abc" left unchanged: the old code makes three deletes and inserts "abc\n", and the new code makes no delete and inserts "\n". Empty original with an empty result stays as before, with no deletes and an insert of "\n". Non-full-screen "ab" replaced by "xy" shares nothing, so there are still two deletes and an insert of "xy". "ab" replaced by "ay" now gives one delete and an insert of "y". A pure deletion (count=0) shares no prefix with the empty new range, so it still deletes `before` characters. The insert guard changes from count > 0 to count > kept, so an identical replacement sends nothing at all.

Several comments become false and need mending. The class header says the full-screen action deletes the original text and inserts the final text. The "xy" example in onTextChanged claims two deletes for any two-for-two replacement. The onEditorAction comment says one delete per original character. I rewrite each to describe the kept prefix, with an example.

Tests should check four things. The "hel" to "hello" replacement gives no delete and an insert of "lo". The selection case still gives one delete and the full insert. The full-screen "abd" case gives one delete and an insert of "d\n". An unchanged full-screen original ending in a newline still ends with an insert of "\n". A test should also check that onTextChanged without a prior beforeTextChanged falls back to deleting all `before` characters.

@@ -2,10 +2,11 @@
  * Turns edits in a text field into deleteBackward and insertText calls on an ImeWindow, which
  * keeps the text on its side. When editing is not full-screen, onTextChanged repeats each edit as
  * it happens: it deletes the replaced characters, or makes one delete for a pending selection,
- * then inserts the new characters. When editing is full-screen, changes are ignored until an
- * editor action, which deletes the original text, inserts the final text ending in a newline, and
- * hides the IME window. setOriginText must be called before that action, because its length is
- * read there.
+ * then inserts the new characters. Leading characters that the replaced text and the new text
+ * share are left in place, so only the differing rest is deleted and inserted. When editing is
+ * full-screen, changes are ignored until an editor action, which replaces the original text with
+ * the final text ending in a newline, again keeping their shared start, and hides the IME window.
+ * setOriginText must be called before that action, because its text is read there.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -18,6 +19,8 @@
     protected ImeWindow mIMEWindow;
     protected int mSelectCount;
     protected String mOriginText;
+    // Characters about to be replaced, recorded by beforeTextChanged for onTextChanged.
+    protected String mReplacedText;
     
     public TextInputWraper(ImeWindow ime) {
         mIMEWindow = ime;
@@ -33,6 +36,25 @@
         mOriginText = originText;
     }
 
+    // Returns how many leading characters a and b have in common.
+    protected static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int idx = 0;
+        while (idx < limit && a.charAt(idx) == b.charAt(idx)) {
+            idx += 1;
+        }
+        return idx;
+    }
+
+    // Returns how many characters of the replaced range stay in place because the new text starts
+    // with them. Gives 0 when the replaced text was not recorded for this change.
+    protected int keptPrefixLength(CharSequence s, int start, int before, int count) {
+        if (mReplacedText == null || mReplacedText.length() != before) {
+            return 0;
+        }
+        return commonPrefixLength(mReplacedText, s.subSequence(start, start+count));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (mIMEWindow.isFullScreenEdit()) {
@@ -42,6 +64,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (mIMEWindow.isFullScreenEdit()) {
+            mReplacedText = null;
+        } else {
+            // Remember the characters about to be replaced, so onTextChanged can keep the part
+            // that the new text starts with.
+            mReplacedText = s.subSequence(start, start+count).toString();
         }
     }
 
@@ -51,21 +78,27 @@
             // A pending selection is removed with a single deleteBackward whatever `before` is.
             // Example: 5 selected characters replaced by "a" give one delete, then an insert of
             // "a".
+            int kept = 0;
             if (mSelectCount > 0) {
                 // do select delete first!!
                 mIMEWindow.deleteBackward();
                 mSelectCount = 0;
             } else {
-                // Example: replacing 2 characters with "xy" gives before=2 and count=2, so two
-                // deletes, then an insert of "xy".
-                for (int idx = 0; idx < before; idx += 1) {
+                // Characters the new text starts with stay in place; only the rest of the
+                // replaced range is deleted. Example: replacing "ab" with "xy" gives before=2 and
+                // count=2 with nothing shared, so two deletes, then an insert of "xy"; replacing
+                // "hel" with "hello" gives no delete, then an insert of "lo".
+                kept = keptPrefixLength(s, start, before, count);
+                for (int idx = kept; idx < before; idx += 1) {
                     mIMEWindow.deleteBackward();
                 }
             }
+            mReplacedText = null;
     
-            if (count > 0) {
-                // Inserts only the new characters, the range from start to start+count.
-                String insertedText = s.subSequence(start, start+count).toString();
+            if (count > kept) {
+                // Inserts only the new characters after the kept ones, the range from
+                // start+kept to start+count.
+                String insertedText = s.subSequence(start+kept, start+count).toString();
                 mIMEWindow.insertText(insertedText);
             }
         }
@@ -74,11 +107,6 @@
     @Override
     public boolean onEditorAction(TextView view, int actionID, KeyEvent event) {
         if (mIMEWindow.isIMETextView(view) && mIMEWindow.isFullScreenEdit()) {
-            // Deletes one character for each character of the original text, so the full-screen
-            // text replaces it completely.
-            for (int idx = mOriginText.length(); idx > 0; idx -= 1) {
-                mIMEWindow.deleteBackward();
-            }
             String insertedText = view.getText().toString();
             // An empty result becomes a single newline, and any other text gets a trailing newline
             // if it lacks one; "abc" is sent as "abc\n".
@@ -88,7 +116,15 @@
             if ('\n' != insertedText.charAt(insertedText.length()-1)) {
                 insertedText += '\n';
             }
-            mIMEWindow.insertText(insertedText);
+            // Keeps the start that the final text shares with the original text, but never the
+            // final newline, so the insert always ends in a newline. Example: "abc" edited to
+            // "abd" gives one delete, then an insert of "d\n".
+            int kept = Math.min(commonPrefixLength(mOriginText, insertedText),
+                    insertedText.length() - 1);
+            for (int idx = mOriginText.length(); idx > kept; idx -= 1) {
+                mIMEWindow.deleteBackward();
+            }
+            mIMEWindow.insertText(insertedText.substring(kept));
             mIMEWindow.setVisible(false, "", 0, 0, 0, false, false, false, true);
         }
         // Returns false, so the editor's default action handling still runs.
